The grid often reports a size that does not fit its items. Each row counts only its first item, so a taller neighbour is cut off; items spanning several columns are ignored when rows are counted; text that wraps in a narrow column is measured as if it had unlimited room; the width of a wrapping grid is that of one item. The same holds sideways for horizontal grids. The reported size should fit every row and column as laid out, including the grid's own padding, even when empty. An item that cannot be measured should count as nothing, not repeat its neighbour's size.

The whole point of this manager is that the grid reports a size holding all of its content, typically so it can sit inside something else that scrolls. The present loop gets there by shortcut. In the vertical case it adds mMeasuredDimension[1] only when position % spanCount is 0, and it takes the width from position 0 alone. The horizontal branch does the same with the axes swapped. That is right only when all items are the same size, each takes one span, and nothing depends on the width of a column.

The first failure is uneven rows. GridLayoutManager makes a row as tall as its tallest item, so the first item is not a safe stand-in. Take two spans and three items with heights 40, 60 and 50. Today positions 0 and 2 contribute, giving 90. The rows really need 60 and 50, so the answer should be 110, and as things stand the last 20 pixels are lost. Keeping the largest item seen in the current line and adding it to the total when the line closes gives 110.

The second failure is the modulo itself. It assumes every item takes one span, while the superclass lets a SpanSizeLookup give wider ones. With two spans and heights 30, 40, 60 and 50, where the first item takes both spans, the lines are the 30 alone, then 40 beside 60, then 50 alone: 140 in total. The present code adds positions 0 and 2 and reports 90, with a whole line uncounted. I could ask the lookup for each item's span index, but a custom lookup without caching may walk back over earlier positions every time. Accumulating span sizes and starting a new line when the next item no longer fits follows the rule the layout uses to fill a line, and it needs one lookup per item.

Third, children are measured with mode 0, which is unspecified, on both axes, and the size inside that spec is the adapter position, which means nothing. A label that wants 90 pixels measures as one line even if its column is only 64 wide. One adapter in the program builds this manager with five spans and no orientation, so it gets a vertical grid; at an exact width of 320 without padding its cells are 64 wide. If a line of text is 20 high, that label needs 40 after wrapping once, yet today it counts as 20. I therefore give the child its cell size across the spans and leave only the scrolling axis unspecified.

For the cell size I take the parent's size, subtract the padding on that axis, clamp at zero and divide by the span count, then multiply by the item's span size. Integer division can leave a cell slightly narrower than the one the layout assigns, which at worst makes wrapped text a little taller than necessary. I prefer that to being a little too short.

The spec for the cell carries the parent's own mode on that axis, and this matters when the parent says at most. Today a wrapping vertical grid reports the width of item 0: five items of 50 pixels under a limit of 320 come out as 50. Multiplying one natural width by the span count would mend that case but could run past the limit with wide items. Measured within a cell of at most 64, the five 50-pixel items give 250, and wider wrapping items give at most 320. A child with a fixed layout width, or margins larger than its cell, can still exceed it. Multi-span items are divided by their span size and rounded up, so they do not inflate the cell. I keep the divisor at one or more so that a lookup answering zero cannot bring measurement down.

measureScrapChild has to follow. It passes the grid's padding as space already used, which would now subtract that padding from every single cell although I have already taken it off once. What does use up a cell is the child's own margins, so those go in there, and they are added back after measuring as they are now. Padding then belongs in the totals exactly once. A consequence is that an empty grid without an exact mode reports its padding and no longer 0 by 0, so the comment that says so has to change.

The shared buffer also needs attention. The method catches exceptions and prints them, leaving the array as the previous child set it. With a running maximum, such a leftover could carry the tallest item of one row into the next and inflate it. Clearing both entries on entry makes a skipped or failing child count as nothing. I leave the catch itself alone.

The switch on widthMode and heightMode stays, so an exact parent size still wins. A limit along the scrolling axis is still not enforced; reporting the full content there is what this class is for. Item decorations are still not counted either, since the footprint is the measured size plus margins. For a grid of equal single-span items with no padding, an exact width and heights that do not depend on width, the result is the same as before.

Tests should pin down the uneven rows (110), the full-width first item (140) and the wrapping width (250), plus a horizontal grid mirroring the first. I would also check that padding of 8 above and below turns 110 into 126, that the last partly filled line is counted, that an empty grid gives its padding, and that a child throwing during measurement adds nothing to a new row. A label in a 64-pixel cell is the case closest to the five-span caller and deserves its own check.

@@ -2,7 +2,7 @@
  * Grid layout manager that works out its own size from its children, so the grid reports a size
  * that fits all its rows or columns. onMeasure walks every adapter position and has
  * measureScrapChild measure each child. The shared mMeasuredDimension array carries each child's
- * result back to onMeasure, which adds up the sizes.
+ * result back to onMeasure, which adds up the largest item of every row or column.
  */
 package com.quareto.sociax.dingdang.util;
 
@@ -14,8 +14,8 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Scratch buffer holding width and height, overwritten for each measured child. If a child is
-     * skipped or its measuring throws, the previous child's values stay and are counted again.
+     * Scratch buffer holding width and height, cleared before each child is measured. A child that
+     * is skipped or whose measuring throws therefore counts as 0 by 0.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -35,32 +35,41 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The spans divide the height of a horizontal grid and the width of a vertical one.
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossSpace = horizontal ? heightSize - verticalPadding : widthSize - horizontalPadding;
+        int cellSize = Math.max(0, crossSpace) / spanCount;
+        int spansUsed = 0;
+        int lineSize = 0;
+        int totalSize = 0;
+        int largestCell = 0;
         for (int position = 0; position < itemCount; position++) {
-            // Mode 0 is MeasureSpec.UNSPECIFIED, so each child measures to the size it wants.
-            measureScrapChild(recycler, position, View.MeasureSpec.makeMeasureSpec(position, 0), View.MeasureSpec.makeMeasureSpec(position, 0), this.mMeasuredDimension);
-            // Orientation 0 is horizontal. Each column adds the width of its first item, and item
-            // 0's height stands for the whole grid. With 5 items and spanCount 2, positions 0, 2
-            // and 4 add widths, giving three columns.
-            if (getOrientation() == 0) {
-                if (position % spanCount == 0) {
-                    width += this.mMeasuredDimension[0];
-                }
-                if (position == 0) {
-                    height = this.mMeasuredDimension[1];
-                }
-            } else {
-                if (position % spanCount == 0) {
-                    height += this.mMeasuredDimension[1];
-                }
-                if (position == 0) {
-                    width = this.mMeasuredDimension[0];
-                }
+            int spanSize = getSpanSizeLookup().getSpanSize(position);
+            // An item that no longer fits closes the current row or column and starts the next.
+            if (spansUsed + spanSize > spanCount) {
+                totalSize += lineSize;
+                lineSize = 0;
+                spansUsed = 0;
             }
+            spansUsed += spanSize;
+            // The child is held to its cell across the spans and is free along the scrolling axis.
+            int crossSpec = View.MeasureSpec.makeMeasureSpec(cellSize * spanSize, crossMode);
+            int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measureScrapChild(recycler, position, horizontal ? mainSpec : crossSpec, horizontal ? crossSpec : mainSpec, this.mMeasuredDimension);
+            lineSize = Math.max(lineSize, this.mMeasuredDimension[horizontal ? 0 : 1]);
+            // Rounded up, so that a wide item still fits in the spans it takes.
+            int divisor = Math.max(1, spanSize);
+            largestCell = Math.max(largestCell, (this.mMeasuredDimension[horizontal ? 1 : 0] + divisor - 1) / divisor);
         }
+        // The last row or column is still open here.
+        totalSize += lineSize;
+        int width = horizontalPadding + (horizontal ? totalSize : largestCell * spanCount);
+        int height = verticalPadding + (horizontal ? largestCell * spanCount : totalSize);
         // 1073741824 is MeasureSpec.EXACTLY, and only then does the parent's size replace the
-        // summed size. With zero items and no exact mode, the result is 0 by 0.
+        // summed size. With zero items and no exact mode, the result is just the padding.
         switch (widthMode) {
             case 1073741824:
                 width = widthSize;
@@ -75,15 +84,17 @@
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
                 View viewForPosition = recycler.getViewForPosition(position);
                 if (viewForPosition != null) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewForPosition.getLayoutParams();
-                    // Padding is passed as space already used and margins are added afterwards, so
+                    // Margins are passed as space already used and are added back afterwards, so
                     // the stored size is the child's full footprint. The view is then handed back
                     // to the recycler.
-                    viewForPosition.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingBottom() + getPaddingTop(), layoutParams.height));
+                    viewForPosition.measure(ViewGroup.getChildMeasureSpec(widthSpec, layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, layoutParams.bottomMargin + layoutParams.topMargin, layoutParams.height));
                     measuredDimension[0] = (viewForPosition.getMeasuredWidth() + layoutParams.leftMargin) + layoutParams.rightMargin;
                     measuredDimension[1] = (viewForPosition.getMeasuredHeight() + layoutParams.bottomMargin) + layoutParams.topMargin;
                     recycler.recycleView(viewForPosition);
